The test for the usage log does not prove what it claims. It only looks at the server and the local log after the second app start, so it also passes if the registerProfile row was uploaded before that start. It should fail unless the row is held locally and absent from the server beforehand, so that an upload at the wrong moment is caught.

The log test takes the user id after verification, calls Account.start() a second time, then waits for two things: a server row with that user_id and the activityname registerProfile, and no registerProfile row in the local SQLite log. Its own comment says the second start is when the row is expected to reach the server. Yet nothing is observed before that start, so neither wait can tell what the start did from what was already true. That is the cause: the test checks an end state and treats it as a transition.

Take an app that uploads each row as soon as it is written and deletes it locally. For a user id of "7", the server already holds a row with user_id "7" and activityname registerProfile, and the local log has none. With the present lines, anyMatch gives true and noneMatch gives true, so the test passes although the second start contributed nothing. With the new lines, the first wait is for a local registerProfile row; if that row is already gone, the wait runs out and the test fails there. If the app uploads early but keeps its local copy, that wait succeeds, and the check that the server has no such row for "7" then fails. In the intended flow the row is local and not on the server, both early checks hold, and the two existing waits decide the rest as before.

I want the starting state checked from both sides. Checking only that the server lacks the row would leave the final local check weak, because an empty local log satisfies it whether or not anything was ever stored there. Seeing the row locally first makes its later absence mean that it was cleared. Both conditions are now needed before and after the start, so I put each in a small private method instead of repeating the stream expressions, which keeps the two sides comparing exactly the same row. The match on user_id and activityname stays as it is, and so do the 5000 limits on the existing waits.

Timing needs some care. The row is probably written while the profile screen opens, but possibly not on the calling thread, so the local check waits up to 5000 instead of reading once. I then call AppHost.settle() before looking at the server, so that pending work gets a chance to run. An early upload on a slow background thread could still land after that look. A fixed pause would narrow this gap at the cost of slowing every run, and I don't think it is worth it.

One assumption still has to be checked: that the screen logs its row on opening and not on leaving. The existing comment speaks of a row already logged by the time of the second start, which supports it. The only other need is the assertFalse import. To confirm that the test now pins the moment of sending, it should fail against an app that uploads on write, and also against one whose start uploads without clearing.

@@ -7,6 +7,7 @@
 package com.selroren.boleci.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,15 +59,30 @@
         // verification leads to.
         Account.verify(Account.registerPhone(Account.start(), phone), phone);
         String userId = UserStorage.getStorage(app).getUserID();
+        // Until then the row belongs in the local log only. Otherwise a row uploaded as soon as it
+        // is written would pass for one sent by the second start.
+        assertTrue(AppHost.waitFor(() -> keptLocally(), 5000));
+        AppHost.settle();
+        assertFalse(sentToServer(userId));
         // The second start is the point at which the logged row is expected to reach the server.
         Account.start();
-        assertTrue(AppHost.waitFor(() -> AppHost.server().store.logs.stream().anyMatch(row ->
+        assertTrue(AppHost.waitFor(() -> sentToServer(userId), 5000));
+        // Once the row is uploaded, it must also be gone from the local SQLite log, so this last
+        // wait checks that no such row remains.
+        assertTrue(AppHost.waitFor(() -> !keptLocally(), 5000));
+    }
+
+    /** Whether the server Store holds a registerProfile row of this user. */
+    private static boolean sentToServer(String userId) {
+        return AppHost.server().store.logs.stream().anyMatch(row ->
                 userId.equals(((JsonObject) row).get("user_id").getAsString())
-                        && "registerProfile".equals(((JsonObject) row).get("activityname").getAsString())), 5000));
-        // Once the row is uploaded, it must also be gone from the local SQLite log, so this second
-        // wait checks that no such row remains.
-        assertTrue(AppHost.waitFor(() -> new BoleciLogSqlHelper(app).getAllData().stream()
-                .noneMatch(row -> "registerProfile".equals(row.getActivityName())), 5000));
+                        && "registerProfile".equals(((JsonObject) row).get("activityname").getAsString()));
+    }
+
+    /** Whether the local SQLite log holds a registerProfile row. */
+    private boolean keptLocally() {
+        return new BoleciLogSqlHelper(app).getAllData().stream()
+                .anyMatch(row -> "registerProfile".equals(row.getActivityName()));
     }
 
     /** An SMS as the phone receives it (SMS-DELIVER) from an international number, in the GSM 7-bit alphabet. */
